When an order is still in its temporary status, the routing screen always fetches it again three times, three seconds apart, then reports a status mismatch. A host whose backend settles more slowly, or which wants to hear at once, cannot change that. Let the launching intent optionally carry int extras `key_order_retry_times` and `key_order_retry_interval` (milliseconds). Zero times means report on the first response. A negative count or a non-positive interval is ignored, and launches without the extras keep today's timing. A re-fetch still waiting when the screen is destroyed must not run.

When the host expects status 10022 and the server answers with the temporary one, 10001, the screen treats that as an order still settling. It compares `count` with a literal 3, posts a runnable with a literal delay of 3000, and that runnable increments `count` and asks the presenter for the order again. Both numbers are buried in the callback, so nothing outside the class can influence them, although how long an order stays temporary depends on the backend and not on this screen.

The fixed budget works out at about nine seconds of waiting. Responses that arrive with `count` at 0, 1 and 2 each schedule another fetch, and the fourth temporary response gives up and reports the mismatch. An order that needs twelve seconds to settle is therefore reported as mismatched even though a little more patience would have let the flow continue. A host that prefers to handle the temporary status itself has the opposite complaint, since it must sit through the whole wait first.

The launching intent is the natural place for the option. The screen already takes its route from there, reading `key_sign_type` with a default of 0, so two more optional values with defaults follow the same pattern. A static setting on `Base` would also work, but it would apply to every later launch until somebody resets it, whereas patience with one order belongs to one launch. It would also mean touching another class for something only this screen uses.

Existing callers must see no difference. `RiskRevealSignActivity` and `SupplementPreviewActivity` both start this screen with a bare intent, so neither extra is present and the defaults of 3 and 3000 apply. With those values the comparison and the delay are exactly what the literals give now, so the fourth temporary response still ends the wait after roughly nine seconds, plus whatever the requests themselves take.

As a worked case, suppose the host passes 5 times and 2000 milliseconds. Under the present code both values are ignored and the screen gives up on the fourth response. With the option in place, responses seen with `count` from 0 to 4 each schedule a fetch two seconds later, and the sixth temporary response, after about ten seconds of waiting, reports the mismatch. If the order leaves the temporary status at any point before that, the branch is not taken and routing continues as usual.

Zero deserves its own meaning for the count. With 0 the test `count < retryTimes` is false on the very first response, so the mismatch goes out immediately and no delayed work is ever posted. Today that same first response costs a three second delay before anything else happens. A negative count says nothing sensible, so I fall back to 3 for it; letting it through would silently behave like zero and hide a mistake in the host.

The interval gets a stricter rule. Zero milliseconds would turn the retries into a burst of back-to-back requests against an order that has had no time to change, which defeats the purpose of waiting, so anything not above zero falls back to 3000. The two values are judged independently: a host may give only a count and keep the default spacing, or the reverse. I set no upper limit, because a sensible maximum depends on the host and I have no basis for choosing one.

Both extras are ints, like the existing sign type. That matters for the interval, because a host might put a `long` in there; `getIntExtra` then yields the supplied default instead of converting, and the setting would appear to do nothing. The comments on the two key constants therefore state the type as well as the unit. I make those constants public so that a host can refer to them and avoid retyping the strings, while the default values stay private.

A longer wait makes one existing weakness more serious. The present code creates a fresh `Handler` inside the callback and keeps no reference to it, so a scheduled fetch cannot be withdrawn, and `onDestroy` only calls its superclass. If the user leaves during the delay, the runnable still fires and asks for the order on behalf of a screen that is gone. At three seconds that window is small; at a host-chosen thirty it is not. Making the delay adjustable without closing this would be careless.

So the handler and the runnable become fields, and `onDestroy` removes the pending runnable before handing over to the superclass. A single runnable is enough, because each response schedules at most one re-fetch and the next response only follows from that fetch. Its body stays the same, increment first and then request, so `count` keeps its meaning. If the activity is recreated, the new instance has its own counter and its own handler, and the old instance's waiting fetch no longer runs alongside it.

This only withdraws a fetch that has not started. A request already in flight when the screen goes away is a matter for the presenter and its base class, which probably detach the view, and that still has to be checked there. I leave it alone. The comment describing the retry sequence does have to change, since its fixed counts and its nine seconds become true only for the defaults.

Tests should pin the boundaries with a fake presenter that keeps answering 10001 while 10022 is expected. Without extras there should be exactly three re-fetches at 3000 milliseconds and then the mismatch. With 0 there should be none and an immediate report, with 5 and 2000 five re-fetches, and with -1 or an interval of 0 the defaults. A last case destroys the activity during a wait, advances the main looper past the delay, and expects no further order request.

@@ -5,6 +5,8 @@
  * types the order state chooses the target activity, and next() decides whether the sales service
  * agreement is fetched and shown first. Results and failures go to the host app through
  * Base.callBackListener, and shared values such as orderNo and userOrderStatus are read from Base.
+ * An order still in the temporary status is fetched again after a delay; the launching intent may
+ * set how many times and how far apart.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -47,6 +49,24 @@
      */
     private static final int TTDOrderTempStatus = 10001;
     /**
+     * Optional int extra: how many times an order in the temporary status is fetched again before
+     * the mismatch is reported. 0 reports it on the first response; a negative value is ignored.
+     */
+    public static final String KEY_ORDER_RETRY_TIMES = "key_order_retry_times";
+    /**
+     * Optional int extra: milliseconds to wait before each of those re-fetches. A value that is
+     * not above zero is ignored.
+     */
+    public static final String KEY_ORDER_RETRY_INTERVAL = "key_order_retry_interval";
+    /**
+     * Number of re-fetches when the intent sets no usable one.
+     */
+    private static final int DEFAULT_ORDER_RETRY_TIMES = 3;
+    /**
+     * Milliseconds before each re-fetch when the intent sets no usable interval.
+     */
+    private static final int DEFAULT_ORDER_RETRY_INTERVAL = 3000;
+    /**
      * Route selector from the intent, defaulting to 0: 0 order signing, 1 single-file signing, 2
      * file preview, 3 order preview, 4 standalone visit; any other value starts no request.
      */
@@ -56,6 +76,28 @@
      * status; reset in initView.
      */
     private int count = 0;
+    /**
+     * Upper limit for count, read from the intent in getIntentExtras.
+     */
+    private int retryTimes = DEFAULT_ORDER_RETRY_TIMES;
+    /**
+     * Delay in milliseconds before each re-fetch, read from the intent in getIntentExtras.
+     */
+    private int retryInterval = DEFAULT_ORDER_RETRY_INTERVAL;
+    /**
+     * Holds the waiting re-fetch, so that onDestroy can withdraw it.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * One delayed re-fetch of the order; at most one is waiting at a time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            mPresenter.getOrderInfo(Base.orderNo);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +109,15 @@
     public void getIntentExtras() {
         super.getIntentExtras();
         signType = getIntent().getIntExtra("key_sign_type", 0);
+        // Unusable retry settings fall back to the defaults, each on its own.
+        retryTimes = getIntent().getIntExtra(KEY_ORDER_RETRY_TIMES, DEFAULT_ORDER_RETRY_TIMES);
+        if (retryTimes < 0) {
+            retryTimes = DEFAULT_ORDER_RETRY_TIMES;
+        }
+        retryInterval = getIntent().getIntExtra(KEY_ORDER_RETRY_INTERVAL, DEFAULT_ORDER_RETRY_INTERVAL);
+        if (retryInterval <= 0) {
+            retryInterval = DEFAULT_ORDER_RETRY_INTERVAL;
+        }
     }
 
     @Override
@@ -108,17 +159,11 @@
     public void getOrderInfo(OrderInfo orderInfo) {
         //判断当前订单状态，如果不合法
         if (Base.userOrderStatus == 10022 && orderInfo.getState() == TTDOrderTempStatus) {
-            // Retry trace: responses arriving with count 0, 1 and 2 each schedule a re-fetch 3 s
-            // later (count becomes 1, 2, 3), so the fourth temporary-status response, about 9 s
-            // in, gives up and reports the mismatch.
-            if (count < 3) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count++;
-                        mPresenter.getOrderInfo(Base.orderNo);
-                    }
-                }, 3000);
+            // Each response arriving with count below retryTimes schedules one re-fetch
+            // retryInterval ms later. With the defaults, count 0, 1 and 2 do so, and the fourth
+            // temporary-status response, about 9 s in, gives up and reports the mismatch.
+            if (count < retryTimes) {
+                retryHandler.postDelayed(retryRunnable, retryInterval);
                 return;
             } else {
                 //回调 拦截
@@ -292,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // A re-fetch still waiting must not run for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
